The GET_ALL_COLUMNFAMILIES statement is always chosen by auto-detection. The first preparation checks for the system_schema keyspace. Every later preparation runs another release_version query. If that query fails or the version has no dot, the choice flips to the other schema table.

Deployments that already know their Cassandra generation have no way to fix the source. They pay for the extra probe each time and can be moved to the wrong table by the toggle.

Callers should be able to pin the column-family source to either schema table when they construct this class. Existing callers must keep today's auto-detection unchanged.

Today determineGetAllColumnFamiliesQuery has exactly two paths, both inside the synchronized block. When currentGetAllColumnFamiliesQuery is null, it asks the dao for the "system_schema" keyspace. It picks GET_ALL_COLUMNFAMILIES_SYSTEM_SCHEMA if that keyspace exists and GET_ALL_COLUMNFAMILIES_SYSTEM otherwise. On every later call it runs RELEASE_VERSION_QUERY and takes the text before the first dot as the major version. It picks the newer table for a major of 3 or more.

If anything in that probe falls short, query stays null and the switch flips to whichever constant was not used last. That covers a DMException, an empty result, a version without a dot, or a major that is not a number. Whatever comes out is written back to currentGetAllColumnFamiliesQuery.

That design suits a caller who knows nothing about the cluster. It has two costs that a caller cannot opt out of. First, every preparation after the first does a round trip to system.local before the statement can be prepared. Second, the toggle is a guess rather than a fallback.

Take a server whose release_version reads "4". The first call sees system_schema and picks GET_ALL_COLUMNFAMILIES_SYSTEM_SCHEMA. The second call finds no dot, leaves query null, and toggles to GET_ALL_COLUMNFAMILIES_SYSTEM. It then prepares a select against system.schema_columnfamilies, a table that server does not have. A third call would toggle back again. A deployment that knows it runs a 3.x or later cluster, or an old 2.x one, has no way to say so.

The option I want is a column-family source fixed at construction. It has three values. AUTO keeps the existing behaviour exactly. SYSTEM always uses GET_ALL_COLUMNFAMILIES_SYSTEM. SYSTEM_SCHEMA always uses GET_ALL_COLUMNFAMILIES_SYSTEM_SCHEMA. I will model it as a public nested enum, ColumnFamiliesSource. Each constant carries the query it pins, with AUTO carrying null. The selection code then just asks the constant for its query and needs no second switch that would have to be kept in step.

Putting the enum inside this class is natural, because the two query strings are package-private constants of this class. The option has no meaning apart from them.

I considered a system property or some other global setting. I decided against it. The class is built per DAO: the existing caller does new CassandraSystemPreparedStatements(sessionDAO) and keeps the instance in a field. Different DAOs could reasonably talk to different clusters, so the choice belongs to the instance.

I also considered making the field mutable with a setter. That would mean reasoning about a source changing halfway through, alongside the volatile currentGetAllColumnFamiliesQuery and the synchronized block. A final field set in the constructor avoids all of that. The existing one-argument constructor delegates with AUTO, so the caller that uses it compiles and behaves exactly as today. A new two-argument constructor takes the source. A null source is treated as AUTO rather than rejected, which keeps the new constructor forgiving and leaves the default obvious.

Inside determineGetAllColumnFamiliesQuery, the pinned case goes first inside the synchronized block, as a new leading branch. The existing null check becomes its else-if. When the source is not AUTO, query is the pinned constant, and a finest log records the source and the query. The dao is never touched: no getKeyspace call and no executeQuery of RELEASE_VERSION_QUERY.

The pinned branch still falls through to the shared commit at the end of the block. So currentGetAllColumnFamiliesQuery is still set to one of the two constants. That keeps the protected field meaningful for anything that reads it. It also keeps the comment on the toggle switch true: the field is still only ever set to one of those two constants.

I keep the pinned branch inside the lock instead of returning before it. Going through the lock costs nothing measurable here, and the finer enter and leave logs and the write-back behave the same for every source.

The method's javadoc needs updating. It currently says the first call picks by keyspace existence and later calls re-probe. That is now only true for AUTO, so I will open it with the pinned case. The claim that the result is never null still holds: the pinned constants are both non-null, and AUTO never takes the pinned branch.

The class javadoc gets a sentence noting that the column-family source can be pinned. A public getter, getColumnFamiliesSource, lets a caller or a test see what the instance was built with. Nothing else in the file changes. prepareStatement still routes GET_ALL_COLUMNFAMILIES through the same method, and the other two query types and the default error path are untouched.

Two worked cases show the difference. Take an AUTO instance against a server reporting "3.11.4" that has system_schema. The first call picks system_schema.tables through getKeyspace. The second call queries release_version, parses major 3, and picks system_schema.tables again. That is the same as today.

Now take an instance built with SYSTEM_SCHEMA against the server that reports "4". The first call and every later call return GET_ALL_COLUMNFAMILIES_SYSTEM_SCHEMA, with no keyspace lookup and no release_version query. Today the second call would have toggled to the old table. An instance built with SYSTEM against a 2.1.9 cluster likewise always returns GET_ALL_COLUMNFAMILIES_SYSTEM, without the per-call probe.

Pinning also means the caller owns the choice. If they pin SYSTEM against a cluster that only has system_schema, preparation will fail against the server just as a wrong choice fails today. The class does not second-guess an explicit setting.

For tests I would pin down the following. With a mocked SessionDAO and SYSTEM_SCHEMA, repeated GET_ALL_COLUMNFAMILIES preparations all use the system_schema.tables query, and neither getKeyspace nor executeQuery is ever invoked. The same holds for SYSTEM with the other query. A null source reports AUTO from the getter. The one-argument constructor still runs the keyspace check on the first call and the release_version probe on the second, including the toggle when the version string is "4". That last case guards the unchanged default.

@@ -9,7 +9,9 @@
 
 /**
  * Prepares statements against Cassandra system tables, not a user keyspace. Only three query types
- * are handled; any other type is logged and throws DMException.
+ * are handled; any other type is logged and throws DMException. The schema table used for the
+ * column-family query is detected from the server unless a ColumnFamiliesSource is pinned at
+ * construction.
  */
 public class CassandraSystemPreparedStatements extends PreparedStatements<CassandraSystemPreparedStatementType> {
 
@@ -23,6 +25,31 @@
     // Volatile so reads are lock-free.
     // This needs to be used in synchronized code where checking it & setting it is atomic, across multiple instructions.
     protected volatile String currentGetAllColumnFamiliesQuery = null;
+
+    /**
+     * Where GET_ALL_COLUMNFAMILIES reads from. AUTO keeps the detection done in
+     * determineGetAllColumnFamiliesQuery; the other two always use the named schema table and never
+     * probe the server.
+     */
+    public enum ColumnFamiliesSource {
+        AUTO(null),
+        SYSTEM(GET_ALL_COLUMNFAMILIES_SYSTEM),
+        SYSTEM_SCHEMA(GET_ALL_COLUMNFAMILIES_SYSTEM_SCHEMA);
+
+        private final String query;
+
+        ColumnFamiliesSource(String query) {
+            this.query = query;
+        }
+
+        /** The pinned query, or null for AUTO. */
+        String getQuery() {
+            return query;
+        }
+    }
+
+    // Fixed at construction; AUTO unless a caller asks for a specific schema table.
+    private final ColumnFamiliesSource columnFamiliesSource;
     /**
      * Only read when choosing between the two column-family queries; column 0 is the version
      * string.
@@ -32,7 +59,15 @@
     static final String GET_ALL_REMOTE_NODE_DATA = "SELECT peer, data_center, host_id, rack, release_version, schema_version FROM system.peers";
      
     public CassandraSystemPreparedStatements(SessionDAO dao) {
+        this(dao, ColumnFamiliesSource.AUTO);
+    }
+
+    /**
+     * Pins the schema table used for GET_ALL_COLUMNFAMILIES. A null source is treated as AUTO.
+     */
+    public CassandraSystemPreparedStatements(SessionDAO dao, ColumnFamiliesSource columnFamiliesSource) {
         super(CassandraSystemPreparedStatementType.class, dao);
+        this.columnFamiliesSource = (columnFamiliesSource != null)? columnFamiliesSource : ColumnFamiliesSource.AUTO;
     }
 
     @Override
@@ -58,10 +93,12 @@
     }
    
     /**
-     * The first call picks the query by whether the system_schema keyspace exists. Every later
-     * call runs RELEASE_VERSION_QUERY again and picks by major version. If that fails, the later
-     * call swaps to whichever query was not used last. The result is never null, because the first
-     * branch always picks one and the toggle always has a non-null current value.
+     * When columnFamiliesSource is SYSTEM or SYSTEM_SCHEMA, every call returns that source's query
+     * and the server is not queried. With AUTO, the first call picks the query by whether the
+     * system_schema keyspace exists. Every later call runs RELEASE_VERSION_QUERY again and picks by
+     * major version. If that fails, the later call swaps to whichever query was not used last. The
+     * result is never null, because the pinned queries are non-null, the first branch always picks
+     * one and the toggle always has a non-null current value.
      */
     private String determineGetAllColumnFamiliesQuery() {
         String fcn_name = "determineGetAllColumnFamiliesQuery"; 
@@ -74,7 +111,14 @@
         
         // Need the synchronized to ensure atomic operations.
         synchronized(this) {
-            if (currentGetAllColumnFamiliesQuery == null) {
+            if (columnFamiliesSource != ColumnFamiliesSource.AUTO) {
+                // A pinned source skips both the keyspace check and the release_version probe.
+                query = columnFamiliesSource.getQuery();
+                if (isFinest) {
+                    log.finest(fcn_name + ": " + "columnFamiliesSource=" + columnFamiliesSource + ", query=" + query); 
+                }
+            }
+            else if (currentGetAllColumnFamiliesQuery == null) {
                 // The system_schema keyspace only exists on newer Cassandra versions.
                 KeyspaceMetaData ksMD =  dao.getKeyspace("system_schema");
                 query = (ksMD != null)? GET_ALL_COLUMNFAMILIES_SYSTEM_SCHEMA : GET_ALL_COLUMNFAMILIES_SYSTEM; 
@@ -146,5 +190,12 @@
         }
         return query; 
     }
+
+    /**
+     * @return the column-family source fixed at construction; AUTO when none was given.
+     */
+    public ColumnFamiliesSource getColumnFamiliesSource() {
+        return columnFamiliesSource;
+    }
     
 }
